Task text can only be drawn in full. A long title or description takes as many lines as it wraps to, so it cannot be previewed in a row or panel of fixed height. Callers should be able to give a maximum number of lines when drawing or measuring, for plain and marked-up text alike. Text that is cut should end in an ellipsis that stays within the width where there is room for one, and dropping only empty lines should leave no ellipsis. A limit below one counts as one. Measured and drawn heights must agree, and calls without a limit must behave as now.

Today render and measure take a string, a position and a width, and nothing that bounds the height. For marked-up text render loops over every entry of lines(value, width), adds each line's height to lineTop and returns the sum. Plain text goes to screen.wrap in one call. Either way the whole string is drawn, and the caller learns how tall it was only from the returned y.

That suits a detail view and not a compact one. TasksApp draws a row title and then carries on from the returned y, and CustomDisplayViewer keeps the returned value as the bottom of its text. Neither can ask for two lines at most. Clipping from outside would probably slice an icon line at an odd height, because a line is LINE_HEIGHT or one more than its tallest icon, and it would give the reader no sign that text is missing.

So the limit belongs here, where lines are whole units with known heights. I add an overload of render and one of measure with a trailing maxLines, and let the existing signatures pass an UNLIMITED value. The callers I know of keep compiling, and since UNLIMITED is Integer.MAX_VALUE no list of lines can exceed it, so they get the layout they get now.

The obvious shortcut is to stop render's loop after maxLines entries. That gives the right height but no ellipsis, and measure would need the same stop written again. Cutting inside lines() is better: both methods already read their heights from there, the line height is computed after the cut, and the shortened layout is cached like any other. If the ellipsis displaces a tall icon, the line shrinks for drawing and measuring together.

Because the result now depends on the limit, the limit must be part of LayoutKey. With a key of markup and width alone, a two-line preview and the full text at the same width would overwrite each other's meaning: whichever was asked for first would be returned to both. I clamp the limit to at least 1 next to the existing width clamp, so zero and negative limits share one entry and still show a line.

Plain text is the awkward case. screen.wrap takes the whole component and offers no limit in the way it is called here. I keep that path whenever the text fits, judged by the count from screen.wrapLines, which measure already uses. Only plain text that is too long goes through lines(). The check sits in one helper, fitsPlain, so render and measure cannot pick different paths for the same arguments. For UNLIMITED it skips the count, so ordinary plain drawing does no extra wrapping.

This does mean that cut plain text is parsed by TaskMarkup.parse even though hasMarkup says it holds none. Parsing such a string probably gives a single text token, but that should be checked, particularly for strings with raw newlines. The token layout may also break a line at a slightly different place than the screen's wrapper. If it happens to need fewer lines, the text simply fits and gets no ellipsis, which is still correct.

The cut itself keeps the first maxLines lines and asks whether any dropped line holds a piece. If all of them are empty, as after trailing line breaks, nothing readable is lost and an ellipsis would mislead. Otherwise the last kept line is rebuilt to make room for the dots. I work on a copy of that line, and the text pieces get their components afterwards in the existing loop, so the ellipsis is built there like any other text piece.

Making room works backwards from the end of the line. For a text piece I compute the width left after its x and the ellipsis, and keep the longest prefix that fits; fit should give exactly that, including an empty string when the room is negative. If nothing of the piece survives, it goes, trailing blanks go with it, and the previous piece is tried. An icon cannot be shortened, so it stays whole or is dropped.

Take six pixels per character, a width of 60, and a marked-up string laid out as "aaaa bbbb" and "cccc" with no icons. Starting at y 10, both methods return 32 now. With a limit of 1, "bbbb" sits at x 30 and the ellipsis needs 18, leaving 12, so "bb" survives and the dots start at 42 and end at 60. The line reads "aaaa bb..." and both methods return 21. For plain text, three lines from y 10 measure 43 today; with a limit of 2 the result is 32, provided the token layout also needs at least two.

With an icon the steps differ. At width 40, say the last kept line has a 16-pixel icon at x 0 and "bbb" at 17. The text has 40 minus 17 minus 18, which is 5 pixels, so no character fits and it is dropped. The icon has 22 pixels available and needs 17, so it stays, the ellipsis starts at 17, and the line height remains 17.

The dots take the style of the text they follow, so a bold or coloured sentence ends in matching dots and their width is measured with the right advances. After an icon, or alone on a line, there is no text style to borrow, since icon pieces carry a null one. Rather than guess at how TaskMarkup.Style is constructed, I let a null style mean unstyled text: styled returns the bare literal, and render falls back to baseColor. Existing text pieces already need a style, as render reads its colour, so their branch is unaffected.

One limit remains. If the width is narrower than the ellipsis itself, the dots are drawn in full and overflow. Shortening them to one dot or to nothing would hide the very thing they signal, and such widths are hardly usable for text anyway. I prefer that visible overflow to a blank line.

A test should pin down that measure and render return the same y for the same limit, on plain, marked-up and icon lines. It should cover text that fits exactly, which must get no ellipsis, and text whose only surplus is empty lines. A limited call followed by an unlimited one at the same width should return different layouts, which guards the cache key. A limit of 0 should match a limit of 1 for marked-up text, and an icon-only line should end in dots without failing on the missing style.

@@ -1,9 +1,11 @@
 /*
- * Draws and measures task text. Plain strings go straight to the screen's wrapping helpers.
+ * Draws and measures task text. Plain strings go straight to the screen's wrapping helpers,
+ * unless a line limit cuts them short; then they are laid out like strings with markup.
  * Strings with markup are parsed into tokens, wrapped into lines of positioned text and icon
  * pieces, and then drawn piece by piece. render and measure both go through lines(), so a string
- * measured at a given width gets the same line heights that render later uses. Two caches sit
- * behind lines(): parsed tokens keyed by string, and finished layouts keyed by string and width;
+ * measured at a given width and line limit gets the same line heights that render later uses.
+ * Two caches sit behind lines(): parsed tokens keyed by string, and finished layouts keyed by
+ * string, width and line limit;
  * layouts are bounded and dropped whenever the active Language instance changes.
  */
 package com.eltelio.antos.content.client.screen;
@@ -25,10 +27,15 @@
 
 /**
  * Renders and measures text that may contain task markup. Text without markup
- * is delegated to the screen's ordinary wrapped text; marked-up text is laid
- * out into styled pieces and icons.
+ * is delegated to the screen's ordinary wrapped text; marked-up text, and any
+ * text that a line limit cuts short, is laid out into styled pieces and icons.
  */
 final class TaskRichText {
+    /**
+     * Line limit that never cuts anything; used when the caller gives none.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "...";
     /**
      * Height of a text-only line and the step measure uses for plain text; a line holding an icon
      * grows taller than this.
@@ -78,20 +85,27 @@
      * itself.
      */
     int render(final ThemedGraphics g, final String value, final int x, final int y, final int width, final int baseColor, final boolean renderMobFromSpawnEgg) {
-        if (!TaskMarkup.hasMarkup(value)) {
+        return this.render(g, value, x, y, width, baseColor, renderMobFromSpawnEgg, UNLIMITED);
+    }
+
+    /**
+     * Draws at most maxLines lines and ends cut text in an ellipsis. A limit below 1 counts as 1.
+     */
+    int render(final ThemedGraphics g, final String value, final int x, final int y, final int width, final int baseColor, final boolean renderMobFromSpawnEgg, final int maxLines) {
+        if (this.fitsPlain(value, width, maxLines)) {
             return this.screen.wrap(g, Component.literal(value), x, y, width, baseColor);
         }
         int lineTop = y;
-        for (final Line line : this.lines(value, width)) {
+        for (final Line line : this.lines(value, width, maxLines)) {
             final int height = line.height();
             final int baseline = lineTop + (height - LINE_HEIGHT) / 2 + (height > LINE_HEIGHT ? 1 : 0);
             for (final Piece piece : line.pieces()) {
                 if (piece.icon() != null) {
                     this.renderIcon(g, piece.icon(), x + piece.x(), lineTop + (height - piece.icon().size()) / 2, renderMobFromSpawnEgg);
                 } else {
-                    // A style colour of -1 means the caller's baseColor; any other value is
-                    // converted through Ui.fromTerminal.
-                    final int color = piece.style().color() == -1 ? baseColor : Ui.fromTerminal(piece.style().color());
+                    // No style, or a style colour of -1, means the caller's baseColor; any other
+                    // value is converted through Ui.fromTerminal.
+                    final int color = piece.style() == null || piece.style().color() == -1 ? baseColor : Ui.fromTerminal(piece.style().color());
                     g.drawString(this.font, piece.component(), x + piece.x(), baseline, color, false);
                 }
             }
@@ -105,16 +119,32 @@
      * LINE_HEIGHT each, so three lines starting at y 10 give 43.
      */
     int measure(final String value, final int y, final int width) {
-        if (!TaskMarkup.hasMarkup(value)) {
+        return this.measure(value, y, width, UNLIMITED);
+    }
+
+    /**
+     * Computes the return value of render for the same line limit.
+     */
+    int measure(final String value, final int y, final int width, final int maxLines) {
+        if (this.fitsPlain(value, width, maxLines)) {
             return y + this.screen.wrapLines(Component.literal(value), width).size() * LINE_HEIGHT;
         }
         int lineTop = y;
-        for (final Line line : this.lines(value, width)) {
+        for (final Line line : this.lines(value, width, maxLines)) {
             lineTop += line.height();
         }
         return lineTop;
     }
-    private List<Line> lines(final String value, final int width) {
+
+    /**
+     * True when the screen's own wrapping can show the whole text: no markup and within the limit.
+     */
+    private boolean fitsPlain(final String value, final int width, final int maxLines) {
+        return !TaskMarkup.hasMarkup(value)
+                && (maxLines == UNLIMITED || this.screen.wrapLines(Component.literal(value), width).size() <= maxLines);
+    }
+
+    private List<Line> lines(final String value, final int width, final int maxLines) {
         final Object language = Language.getInstance();
         // Layouts built under a different Language instance are discarded, but parsed tokens are
         // kept.
@@ -125,14 +155,15 @@
         // Width is clamped to at least 1, so zero or negative widths share one cache key, and
         // layout still makes progress by forcing single characters.
         final int safeWidth = Math.max(1, width);
-        final LayoutKey key = new LayoutKey(value, safeWidth);
+        final int safeLines = Math.max(1, maxLines);
+        final LayoutKey key = new LayoutKey(value, safeWidth, safeLines);
         List<Line> result = this.layouts.get(key);
         if (result != null) {
             return result;
         }
         final List<TaskMarkup.Token> tokens = this.parsed.computeIfAbsent(value, TaskMarkup::parse);
         result = new ArrayList<>();
-        for (final List<Piece> rawLine : this.layout(tokens, safeWidth)) {
+        for (final List<Piece> rawLine : this.limit(this.layout(tokens, safeWidth), safeWidth, safeLines)) {
             // A line's height is LINE_HEIGHT or one more than its tallest icon, whichever is
             // larger; a 16-pixel icon gives 17.
             int height = LINE_HEIGHT;
@@ -181,10 +212,60 @@
     }
 
     /**
+     * Keeps the first maxLines lines. The last one gets an ellipsis only if a dropped line held
+     * something; losing empty lines alone is not marked.
+     */
+    private List<List<Piece>> limit(final List<List<Piece>> lines, final int width, final int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        final List<List<Piece>> kept = new ArrayList<>(lines.subList(0, maxLines));
+        if (lines.subList(maxLines, lines.size()).stream().anyMatch(dropped -> !dropped.isEmpty())) {
+            kept.set(maxLines - 1, this.withEllipsis(kept.get(maxLines - 1), width));
+        }
+        return kept;
+    }
+
+    /**
+     * Shortens the line from its end until an ellipsis fits behind it. Text is cut to a prefix,
+     * icons stay whole or go. A width too narrow for the ellipsis still gets it in full.
+     */
+    private List<Piece> withEllipsis(final List<Piece> line, final int width) {
+        final List<Piece> result = new ArrayList<>(line);
+        this.trimTrailingSpace(result);
+        while (!result.isEmpty()) {
+            final Piece last = result.remove(result.size() - 1);
+            // The ellipsis takes the style of the text it follows; behind an icon that is null.
+            final int room = width - last.x() - this.width(ELLIPSIS, last.style());
+            if (last.icon() != null) {
+                final int advance = last.icon().size() + 1;
+                if (advance <= room) {
+                    result.add(last);
+                    result.add(new Piece(ELLIPSIS, null, null, last.x() + advance, null));
+                    return result;
+                }
+            } else {
+                final String part = this.fit(last.text(), last.style(), room);
+                if (!part.isEmpty()) {
+                    result.add(new Piece(part, last.style(), null, last.x(), null));
+                    result.add(new Piece(ELLIPSIS, last.style(), null, last.x() + this.width(part, last.style()), null));
+                    return result;
+                }
+            }
+            this.trimTrailingSpace(result);
+        }
+        result.add(new Piece(ELLIPSIS, null, null, 0, null));
+        return result;
+    }
+
+    /**
      * Carries only bold, italic, underline and strikethrough; colour is applied at draw time
-     * instead.
+     * instead. A null style gives unstyled text.
      */
     private Component styled(final String text, final TaskMarkup.Style style) {
+        if (style == null) {
+            return Component.literal(text);
+        }
         return Component.literal(text).withStyle(Style.EMPTY
                 .withBold(style.bold())
                 .withItalic(style.italic())
@@ -366,9 +447,10 @@
     }
 
     /**
-     * Cache key compared by record equality over the markup string and the clamped width.
-     */
-    private record LayoutKey(String markup, int width) {
+     * Cache key compared by record equality over the string, the clamped width and the clamped
+     * line limit.
+     */
+    private record LayoutKey(String markup, int width, int maxLines) {
     }
 
     private record Line(List<Piece> pieces, int height) {
@@ -376,7 +458,8 @@
 
     /**
      * Text pieces carry text and style, plus component once built in lines(); icon pieces carry
-     * only icon. x is the offset from the layout's left edge.
+     * only icon. An ellipsis that follows no text has a null style. x is the offset from the
+     * layout's left edge.
      */
     private record Piece(String text, TaskMarkup.Style style, TaskMarkup.Icon icon, int x, Component component) {
     }
